The gradient dialog rebuilds its preview drawable far more often than it needs to. Opening the dialog builds the preview twice, and the first build, with the wrong direction, is thrown away at once. Tapping the direction icon that is already selected, or picking the colour a swatch already has, builds an identical gradient again. Every colour pick also allocates a throwaway View just to build the preview. The preview should be rebuilt only when colours, type or direction actually change. Every refresh should be measured against the preview layout itself.

The dialog keeps four pieces of state that decide what the preview looks like. These are the two static colours, currentGradientType and orientation. Every interaction that can touch one of them ends the same way: a call to Utils.createCustomGradient with the four values, then setBackground on gradientShowLayout. That pattern is repeated in each of the four direction icon listeners, in two branches of the radio listener, in the colour picker callback and at the end of init. None of those places checks whether anything changed, so the preview is rebuilt on every tap.

The clearest waste is at the end of init. The linear radio button is checked first, while currentGradientType is still null and orientation still holds its TOP_BOTTOM default. If the layout does not already check that button, the listener fires. Its linear branch sets currentGradientType to LINEAR_GRADIENT and builds a LINEAR/TOP_BOTTOM preview. Straight after that, init sets orientation to RIGHT_LEFT and builds a LINEAR/RIGHT_LEFT preview, which replaces the first one. So every time the dialog opens, two gradients are built and only one is ever shown.

The direction icons have a smaller version of the same problem. Tapping gradient_left while orientation is already RIGHT_LEFT, which is the state right after opening, rebuilds exactly the gradient already on screen. Every further tap does it again. The colour picker callback does the same when the chosen colour equals the one the swatch already has. It also creates a new View from the context on every pick, only to pass it as the first argument of createCustomGradient. That View is never attached or measured. Probably its only use inside Utils is to read a size, so the colour-pick path is the one place where the preview is built against something other than gradientShowLayout.

My fix gives the file one private refresh method that all of these places call. The method remembers the colours, type and orientation the current background was built from. If all four still match, it returns without building anything. Otherwise it builds against gradientShowLayout, sets the background and records the new values. Gathering the refresh in one place is what makes the skip check possible, because the check needs a single spot that knows what was drawn last. The duplicated build code in the listeners disappears as a side effect.

I considered keeping the throwaway View on the colour-pick path to keep that path exactly as it is. But then the cache would also have to remember which view a preview was measured against, or it would wrongly skip a later rebuild that used to switch back to gradientShowLayout. The fresh View is an inconsistency, not a feature. Building against gradientShowLayout matches every other refresh and removes an allocation per pick. For a linear preview the result should be the same. For a radial preview after a colour pick, the size source changes from an unmeasured view to the real preview layout, which brings that path in line with the icon and radio paths.

For init, I set currentGradientType and orientation to LINEAR_GRADIENT and RIGHT_LEFT before checking the linear radio button, then call the refresh once. If the listener fires, it draws LINEAR/RIGHT_LEFT and the trailing refresh finds nothing changed. If the layout already had linear checked and the listener stays silent, the trailing refresh draws it. Either way exactly one gradient is built on open. The currentGradientType field comment describes the old order, so I reword it. The orientation comment, that TOP_BOTTOM matters only until init replaces it, stays true.

One edge case needs care. onCreateView can run again on the same fragment instance when its view is recreated. The new gradientShowLayout then has no background, but the remembered values would still match the state. The refresh would skip and leave the preview empty. So init clears the "already built" flag before anything else, and the first refresh on a new view always builds.

The colours are static and shared between instances, while the remembered values are per instance. That is fine, because the check always compares against the current static values. If another dialog changed a colour in between, the values differ and the preview is rebuilt. The type comparison is written null-safely even though currentGradientType is no longer null by the time any refresh runs. The text-target branch of the radio listener never draws, so it is unaffected. The callback in onClick still reports the same fields, so the text-target caller and Utils' RADIAL_GRADIENT check see exactly what they see today.

One thing I still have to check: the initial preview is built during init, before gradientShowLayout has been laid out, and that is unchanged. Before, tapping the already-selected direction would rebuild against the now-measured layout. Now that tap is skipped. The initial preview is linear, and a linear drawable from Utils probably scales with its bounds, so nothing visible should change. If Utils ever sized a linear gradient from the view, this would be the place it shows.

Two examples make the difference concrete. Opening a background dialog with the default colours #03DAC5 and #000000: the present code builds LINEAR/TOP_BOTTOM and then LINEAR/RIGHT_LEFT, two builds. The new code builds LINEAR/RIGHT_LEFT once. Tapping gradient_left three times right after opening: the present code builds three identical RIGHT_LEFT gradients. The new code builds none, because orientation is RIGHT_LEFT before and after each tap. Tapping gradient_390 after that builds once, since orientation becomes TL_BR.

A test should open the dialog and count calls into the gradient builder. A spy around the refresh would work, or a check that the background object is the same instance after a redundant action. It should pin down one build on open, no new background after re-tapping the selected direction or re-picking the same colour, and a new background after each real change of direction, type or colour. It should also cover view recreation: after onCreateView runs a second time, the new preview layout must get a background even though the state did not change.

Finally, the comments that describe the old behaviour need to follow. The direction listener comment now says the preview is redrawn only when the direction changes. The colour callback comment no longer mentions a fresh View. The radio listener's comment about branch order stays as it is.

@@ -72,8 +72,8 @@
     private Context context;
     private View rootView;
     /**
-     * Stays null until init runs the linear radio check and its explicit assignment, so every
-     * preview and callback sees a non-null type.
+     * Stays null until init assigns LINEAR_GRADIENT before checking the linear radio button, so
+     * every preview and callback sees a non-null type.
      */
     private String currentGradientType = null;
     /**
@@ -92,6 +92,15 @@
      */
     private int orientation = TOP_BOTTOM;
     private int for_;
+    /**
+     * The values the preview background was last built from; a refresh with the same values
+     * keeps the current background instead of building an identical drawable again.
+     */
+    private boolean previewBuilt = false;
+    private int previewStartColor;
+    private int previewEndColor;
+    private String previewGradientType;
+    private int previewOrientation;
 
     public CustomGradientFragment() {
 
@@ -145,6 +154,8 @@
     }
 
     private void init() {
+        // A recreated view starts without a background, so the first refresh must always build.
+        previewBuilt = false;
         if (getArguments() != null) {
             gradientType = getArguments().getString(GRADIENT_TYPE_KEY);
         }
@@ -174,12 +185,11 @@
         gradient_below.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each direction icon sets its own direction and redraws with the current type and
-                // colours; the direction is kept so later colour or type changes reuse it.
+                // Each direction icon sets its own direction and refreshes the preview, which is
+                // only rebuilt if the direction actually changed; the direction is kept so later
+                // colour or type changes reuse it.
                 orientation = BOTTOM_TOP;
-                Drawable backGround = Utils.createCustomGradient(gradientShowLayout,
-                        start_Gradient_color, end_Gradient_color, currentGradientType, orientation);
-                gradientShowLayout.setBackground(backGround);
+                updatePreview();
             }
         });
 
@@ -187,9 +197,7 @@
             @Override
             public void onClick(View v) {
                 orientation = RIGHT_LEFT;
-                Drawable backGround = Utils.createCustomGradient(gradientShowLayout,
-                        start_Gradient_color, end_Gradient_color, currentGradientType, orientation);
-                gradientShowLayout.setBackground(backGround);
+                updatePreview();
             }
         });
 
@@ -197,9 +205,7 @@
             @Override
             public void onClick(View v) {
                 orientation = BR_TL;
-                Drawable backGround = Utils.createCustomGradient(gradientShowLayout,
-                        start_Gradient_color, end_Gradient_color, currentGradientType, orientation);
-                gradientShowLayout.setBackground(backGround);
+                updatePreview();
             }
         });
 
@@ -207,9 +213,7 @@
             @Override
             public void onClick(View v) {
                 orientation = TL_BR;
-                Drawable backGround = Utils.createCustomGradient(gradientShowLayout,
-                        start_Gradient_color, end_Gradient_color, currentGradientType, orientation);
-                gradientShowLayout.setBackground(backGround);
+                updatePreview();
             }
         });
 
@@ -222,10 +226,7 @@
                 // and shows a toast. In that case currentGradientType keeps its earlier value.
                 if (checkedId == R.id.linearRadioBtn) {
                     currentGradientType = LINEAR_GRADIENT;
-
-                    Drawable backGround = Utils.createCustomGradient(gradientShowLayout,
-                            start_Gradient_color, end_Gradient_color, currentGradientType, orientation);
-                    gradientShowLayout.setBackground(backGround);
+                    updatePreview();
 
                 } else if (gradientType.equalsIgnoreCase(GRADIENT_TYPE_TEXT)) {
                     RadioButton radialRadioBtn = rootView.findViewById(R.id.radialRadioBtn);
@@ -234,19 +235,39 @@
                 } else if (checkedId == R.id.radialRadioBtn) {
 
                     currentGradientType = RADIAL_GRADIENT;
-
-                    Drawable backGround = Utils.createCustomGradient(gradientShowLayout,
-                            start_Gradient_color, end_Gradient_color, currentGradientType, orientation);
-                    gradientShowLayout.setBackground(backGround);
+                    updatePreview();
                 }
             }
         });
-        ((RadioButton) rootView.findViewById(R.id.linearRadioBtn)).setChecked(true);
+        // The defaults are set before the linear button is checked, so a listener call draws the
+        // final LINEAR/RIGHT_LEFT preview; the refresh after it only builds if the listener did
+        // not fire.
         currentGradientType = LINEAR_GRADIENT;
         orientation = RIGHT_LEFT;
+        ((RadioButton) rootView.findViewById(R.id.linearRadioBtn)).setChecked(true);
+        updatePreview();
+    }
+
+    // Rebuilds the preview from the current colours, type and direction, always measured against
+    // gradientShowLayout. Nothing is built when these match the values the current background
+    // was built from.
+    private void updatePreview() {
+        if (previewBuilt
+                && previewStartColor == start_Gradient_color
+                && previewEndColor == end_Gradient_color
+                && previewOrientation == orientation
+                && (previewGradientType == null ? currentGradientType == null
+                : previewGradientType.equals(currentGradientType))) {
+            return;
+        }
         Drawable backGround = Utils.createCustomGradient(gradientShowLayout,
-                start_Gradient_color, end_Gradient_color, LINEAR_GRADIENT, RIGHT_LEFT);
+                start_Gradient_color, end_Gradient_color, currentGradientType, orientation);
         gradientShowLayout.setBackground(backGround);
+        previewStartColor = start_Gradient_color;
+        previewEndColor = end_Gradient_color;
+        previewGradientType = currentGradientType;
+        previewOrientation = orientation;
+        previewBuilt = true;
     }
 
 
@@ -290,9 +311,8 @@
         colorPickerDialog.setOnColorPickedListener(new ColorPickerDialog.OnColorPickedListener() {
             @Override
             public void onColorPicked(int color, String hexVal) {
-                // Updates the matching static colour and its swatch, then redraws the preview. The
-                // gradient is built against a fresh View created from the context, and the result
-                // is set on gradientShowLayout.
+                // Updates the matching static colour and its swatch, then refreshes the preview,
+                // which is only rebuilt if the picked colour differs from the one it replaces.
                 if (for_ == for_start) {
                     start_Gradient_color = color;
                     show_start_color.setBackgroundColor(color);
@@ -300,8 +320,7 @@
                     end_Gradient_color = color;
                     show_end_color.setBackgroundColor(color);
                 }
-                gradientShowLayout.setBackground(Utils.createCustomGradient(new View(context),
-                        start_Gradient_color, end_Gradient_color, currentGradientType, orientation));
+                updatePreview();
             }
         });
         // The picker opens showing the colour being replaced.
